When a stored upload result is restored and its anynodemon configuration cannot be read, that part is silently left out. Afterwards this looks exactly like a backup that never contained one. Whoever restores through the builder should be able to find out that the part was dropped, and why, so an incomplete backup is not taken for a complete one. Restoring must still succeed as it does today.

The restore code wraps the anynodemon part in a try block and catches PbRestorationException with nothing but a comment inside. Leaving the part out is deliberate, and I want to keep that: one unreadable configuration should not cost the user the rest of the backup. The trouble is that the exception is the only evidence that something was there, and it disappears in that catch. On a fresh builder, getAnynodemonConfig then returns an empty optional both when the store had no anynodemon part and when it had a broken one.

I let the builder remember the exception and offer it through getAnynodemonConfigFailure as a PbOptional, the same shape the neighbouring getter uses. Rethrowing would turn a tolerated condition into a failed restore, which changes what existing callers get. Putting the failure into the finished result is the other obvious choice, but that result is a value describing the backup, and a failure belongs to one attempt at reading it. It would also raise the question of whether the failure should be written to the store, and I don't want to touch the stored form. So the information lives on the builder only, and code that cares has to ask the builder, not the built result.

A remembered failure can go stale. If somebody restores, sees the failure and then supplies a working configuration, the builder should no longer claim that the part is missing because of an error. The setter taking a PbOptional therefore drops the failure, and this also covers a caller who passes an empty optional to clear the part on purpose. The null check stays first, so a rejected argument changes neither field. Within restore, the setter call sits behind AnynodemonPartitioning.restore, so when that throws, the setter never runs and the catch records the exception undisturbed.

Take a store whose anynodemon part makes AnynodemonPartitioning.restore throw. Today the builder comes back with an empty anynodemonConfig and no further trace. With the change anynodemonConfig is still empty, but getAnynodemonConfigFailure holds that very exception. For a store without the part, both are empty, so the two cases can finally be told apart. The field starts out empty through its own initializer, so ConfigurationBackupUploadPeer, which begins with Builder.newInstance, has no failure to deal with.

A test should pin down four things: a broken part yields the exception and an empty configuration, a missing part yields no failure, a readable part yields its value and no failure, and setting a configuration after a failed restore clears the failure. It should also check that the other parts of a store with a broken anynodemon part still come through. Builder equality probably goes by the built results and so would ignore the failure; that fits what I want, but I still have to check it.

@@ -250,7 +250,9 @@
 				try {
 					builder.setAnynodemonConfig(AnynodemonPartitioning.restore(anynodemonConfigStore.get()));
 				} catch (final PbRestorationException e) {
-					// An unrestorable anynodemon configuration is left out
+					// An unrestorable anynodemon configuration is left out, but the reason is kept so
+					// that callers can tell it from a part that was never stored.
+					builder.anynodemonConfigFailure = PbOptional.of(e);
 				}
 			}
 			final PbOptional<PbStore> infoStore = store.getStore(Stores.INFO.getAddress());
@@ -275,6 +277,12 @@
 		private ConfigurationBackupUploadInfo info;
 		private NetworkInterfaceTable systemInterfaces;
 		private ResNameList cachedFiles;
+
+		/**
+		 * Describes the restore that filled this builder and is not part of the built result.
+		 * Every builder starts without a failure, so the default is set here.
+		 */
+		private PbOptional<PbRestorationException> anynodemonConfigFailure = PbOptional.empty();
 
 		/**
 		 * These defaults match what DEFAULT_INSTANCE holds and what store() omits. Changing one of
@@ -355,9 +363,23 @@
 			return this.anynodemonConfig;
 		}
 
+		/**
+		 * The reason why restore left out a stored anynodemon configuration. Empty if the part was
+		 * restored, was not in the store, or has been set since. The built result does not carry
+		 * this, so it has to be read from the builder.
+		 */
+		public PbOptional<PbRestorationException> getAnynodemonConfigFailure() {
+			return this.anynodemonConfigFailure;
+		}
+
+		/**
+		 * Setting or clearing the part also drops a failure kept from restore, because the value
+		 * is then the caller's choice.
+		 */
 		public Builder setAnynodemonConfig(PbOptional<AnynodemonPartitioning> anynodemonConfig) {
 			PbArguments.checkNotNull(anynodemonConfig, "anynodemonConfig");
 			this.anynodemonConfig = anynodemonConfig;
+			this.anynodemonConfigFailure = PbOptional.empty();
 			return this;
 		}
 
